In the subscription recommendation banner, the cancel icon can act on a different card from the one on screen. When the list item is bound again, the banner can go back to an earlier page while the remembered page index stays where it was, so the close report and the dismiss callback receive the wrong card. The banner may also jump to a page left over from the last subscription. After a rebind the banner should stay on the card the user was viewing, or near its old place if that card is gone. Cancel must always apply to the visible card.

The banner keeps two separate ideas of where it is. mCurBannerPos is the page last reported by onPageSelected, and the cancel click uses it to pick a card from mRecommendCards. lastIndex is the page that the next refreshBanner selects, and its own description says it is written when a card is removed. Nothing ties the two together, and neither is brought up to date when the item is bound again.

A bind is where they drift. init creates a new CardBannerAdapter and gives it to the pager, then loads the data, which ends in refreshBanner. A pager that receives a new adapter normally starts again at page 0, and as far as I know it does so without calling onPageSelected. If lastIndex is also 0, setCurrentItem(0, false) asks for the page the pager is already on, so there is probably no callback from that either.

Take three cards, constellation, solar terms and festival, with lastIndex still 0. The user swipes to festival, so mCurBannerPos becomes 2, and then the item is bound again. Under the present lines the pager most likely shows constellation while mCurBannerPos is still 2. The guard on the cancel click passes, because 2 is less than 3, and both reportCloseDialogExpose and onCancelClick receive the festival card. The user has asked to dismiss one card and another one goes to the listener.

The second symptom comes from lastIndex living too long. Suppose an earlier subscription at position 2 left lastIndex at 1, and the user has since swiped back to page 0. The next bind selects page 1, although nothing about that subscription matters any more. The index is probably reported correctly in this case, but the banner moves under the user for no visible reason.

The smallest repair would be to set mCurBannerPos to 0 in init. That is wrong whenever lastIndex then selects another page without a callback, and it still throws the user back from the card they were reading. I prefer to fix both halves: decide on the page from the card that was on show, and after every refresh take the index from the pager itself, since the pager is what the user sees.

Reading the index back belongs in refreshBanner, directly after the conditional setCurrentItem. Both a reload and a removal need that method to redraw the pages, so one assignment from getCurrentItem covers them. It also handles the case where lastIndex is -1 and the condition skips the selection: the pager keeps a page of its own choosing, and mCurBannerPos now follows it. I leave the condition alone, because its behaviour after the first card is removed is already sensible.

To keep the user's place, loadRecommendData has to note the shown card before it clears anything. The candidates are rebuilt from scratch on each load, so the old entity object will not be in the new list and an identity comparison would fail. The card type is the stable key, as there is one card per kind. A plain index would not do, because the list can shrink or be reordered between two binds, and the same number could then mean another card.

If the previous card is no longer offered, for instance because it has just been dismissed or subscribed to somewhere else, there is nothing to match. I then keep the old page index, limited to the last page. With three cards and page 2 on show, losing that card gives page 1; losing the card at page 1 leaves page 1, now holding the card that followed. With an empty list the limit gives -1, which the condition in refreshBanner already ignores. On a first bind there is no previous card and the index is 0, so page 0 is chosen as before.

Listener order in init matters too. Today the page listener is attached before setAdapter, so any selection callback the pager made while taking the new adapter would overwrite mCurBannerPos before loadRecommendData reads it. I do not expect such a callback, but relying on that is needless. Attaching the listener after the adapter is set, and before the data is loaded, keeps the old index intact until it has been used, and later swipes still reach the listener.

The cancel click and the reload both need the card on the current page with the same bounds check, so a small private method returns that card, or null when the index is outside the list. The click then holds one reference and passes it to the report and to the listener, instead of indexing the list twice. The click still does nothing when there is no listener or no card. The comment there about an index that was not updated after the list shrank no longer describes normal operation, so it goes, and the two field descriptions need to say who writes them now.

With the new lines the first example goes like this. Before the reload, mCurBannerPos is 2 and the previous card is festival, type 8. The rebuilt list still has type 8 at index 2, so lastIndex becomes 2, the pager selects page 2 and mCurBannerPos reads 2. Cancel passes festival, which is on screen. In the second example the previous card is the one at page 0, so lastIndex changes from 1 to 0 and the banner stays put.

A test should bind, select the last page, bind again, and check that the pager's current item is unchanged and that the cancel listener receives the card at that item. A second case should make the shown card unavailable before the second bind, and check that the page is the old index or the new last page. A third should remove the first card, so that lastIndex is -1, and check that cancel still matches the pager. What remains to be checked on a device is whether the pager accepts a selection made before its first layout; I expect it does, since the present code already depends on that.

@@ -82,8 +82,8 @@
     private HwViewPager mRecommendBanner;
     private HwDotsPageIndicator mDotsPageIndicator;
     /**
-     * Page index last reported by onPageSelected; it can point past the end after a card is
-     * removed, which the cancel click checks for.
+     * Index of the page on show, written by onPageSelected and read back from the pager at the end
+     * of each refreshBanner, because the pager can change page without reporting it.
      */
     private int mCurBannerPos;
     /**
@@ -99,8 +99,9 @@
     private EventHolderFactory.IOnCancelClick mCancelListener;
     private AdapterInterface mAdapterInterface;
     /**
-     * Page to select on the next refreshBanner; set to the page before a removed card, and to -1
-     * when the first card is removed.
+     * Page to select on the next refreshBanner. A subscribe click sets it to the page before the
+     * removed card, which is -1 for the first card; loadRecommendData sets it to the page of the
+     * card that was on show before the reload.
      */
     private int lastIndex = 0;
     /**
@@ -135,17 +136,46 @@
         init(itemView);
         View cancelView = itemView.findViewById(R.id.iv_suggest_cancel);
         cancelView.setOnClickListener(view -> {
-            // The size and index checks keep get from throwing when the list is empty or when
-            // mCurBannerPos was not updated after the list shrank, e.g. 2 cards with page 1
-            // selected, then one subscribed.
-            if (mCancelListener != null && mRecommendCards.size() > 0 && mCurBannerPos < mRecommendCards.size()) {
+            // The same card goes to the report and to the listener; without a card on show the
+            // click does nothing.
+            SubscriptionEntity shownCard = getShownCard();
+            if (mCancelListener != null && shownCard != null) {
                 // The exposure report goes out before the listener runs, carrying the current
                 // card's service id and this cell's date.
                 SubReportHelper.getInstance().reportCloseDialogExpose(Utils.getAppContext(),
-                    mRecommendCards.get(mCurBannerPos).getServiceId(), getCardDate());
-                mCancelListener.onCancelClick(mPosition, R.string.sub_recommend_off_dialog_msg_honor, mRecommendCards.get(mCurBannerPos));
+                    shownCard.getServiceId(), getCardDate());
+                mCancelListener.onCancelClick(mPosition, R.string.sub_recommend_off_dialog_msg_honor, shownCard);
             }
         });
+    }
+
+    /**
+     * Returns the card on the current page, or null when mCurBannerPos is outside the list, e.g.
+     * before the first load.
+     */
+    private SubscriptionEntity getShownCard() {
+        if (mCurBannerPos < 0 || mCurBannerPos >= mRecommendCards.size()) {
+            return null;
+        }
+        return mRecommendCards.get(mCurBannerPos);
+    }
+
+    /**
+     * Finds the page in the reloaded mRecommendCards that holds the same kind of card as
+     * previousCard. The entities are created anew on each load, so they are matched by type. When
+     * that kind is no longer offered, the old page index is kept, limited to the last page; an
+     * empty list gives -1.
+     */
+    private int getPageToRestore(SubscriptionEntity previousCard) {
+        if (previousCard != null) {
+            int previousType = previousCard.getType();
+            for (int i = 0; i < mRecommendCards.size(); i++) {
+                if (mRecommendCards.get(i).getType() == previousType) {
+                    return i;
+                }
+            }
+        }
+        return Math.min(mCurBannerPos, mRecommendCards.size() - 1);
     }
 
     /**
@@ -169,6 +199,9 @@
         if (bannerAdapter.getCount() > 0 && lastIndex < bannerAdapter.getCount() && lastIndex >= 0) {
             mRecommendBanner.setCurrentItem(lastIndex, false);
         }
+        // onPageSelected is not certain to run for every page change, e.g. when a new adapter puts
+        // the pager back to its first page, so the index is taken from the pager itself.
+        mCurBannerPos = mRecommendBanner.getCurrentItem();
         // An empty list hides the whole list item, so nothing remains once every kind is booked or
         // already recommended.
         if (bannerAdapter.getCount() == 0) {
@@ -465,11 +498,13 @@
 
                 }
             };
-        mRecommendBanner.addOnPageChangeListener(mPageChangeListener);
         // A new adapter on every bind; it is set before the data loads, and the refreshBanner at
         // the end of loadRecommendData tells it about the new list.
         bannerAdapter = new CardBannerAdapter();
         mRecommendBanner.setAdapter(bannerAdapter);
+        // Attached only after setAdapter, so that a page reset there cannot overwrite
+        // mCurBannerPos before loadRecommendData has read it.
+        mRecommendBanner.addOnPageChangeListener(mPageChangeListener);
         loadRecommendData();
     }
 
@@ -477,6 +512,8 @@
      * 加载推荐的卡片
      */
     public void loadRecommendData() {
+        // Remembered before the lists are cleared, so the banner can return to the same card.
+        SubscriptionEntity previousCard = getShownCard();
         // Candidates are rebuilt from scratch on every load.
         mCurRecommendCards.clear();
         // Each flag is set to true by the matching subscribe click; the almanac read passes true
@@ -612,8 +649,10 @@
         // The banner works on its own copy. Removing a subscribed card changes mRecommendCards, which
         // the cancel listener also reads, but leaves mCurRecommendCards as loaded.
         mRecommendCards = mCurRecommendCards.stream().collect(Collectors.toList());
-        // Rebuilds the pages, reselects lastIndex if it is still valid, and hides the item when no
-        // card is left.
+        // Replaces any page left over from an earlier subscribe click with the page of the card
+        // the user was looking at.
+        lastIndex = getPageToRestore(previousCard);
+        // Rebuilds the pages, selects lastIndex, and hides the item when no card is left.
         refreshBanner();
     }
 
